Tapping "download" twice on the same link, or a page firing the same download request twice in quick succession, starts two separate download jobs. Each job ends in its own enqueue, so the same file is saved twice. Nothing stops a second request for a URL while the first one is still being prepared.

A repeat request for a URL whose download is still being started should queue nothing. The caller should get the same "nothing queued" answer it already gets for requests that cannot be downloaded, and the user should see a short message.

Callers such as the UI should also be able to ask whether a download for a given URL is still being started. They could then disable a button instead of relying on the message.

Today `startDownload` asks the request for its web URL and returns false when there is none. For every other request it builds a `StartDownloadJob` and launches it in the held scope with `CoroutineStart.DEFAULT`, then returns true. The only thing it checks is whether a URL exists. It keeps no record of which URLs already have a job running, so each call becomes a job. Each job calls `downloadManager.enqueue` and then `onDownloadQueued` with the id it gets. Two calls for the same URL therefore produce two queued downloads and two "started" notifications.

The job is a suspend block that works out a file name and mime type before it enqueues. It probably resolves these over the network, so the gap between launch and enqueue can be long enough for a double tap or a repeated request to land inside it. The handler is the only place that sees every request and launches every job, and it is a single shared instance held by the dependency holder. That makes it the right place to notice that a job for the same URL is already under way.

I will keep a set of web URLs whose job has been launched but has not completed. Since `startDownload` already reserves false to mean "nothing was queued", a duplicate returns false as well, and callers need no new result type. I add the URL to a set from `ConcurrentHashMap.newKeySet()` and use the boolean that `add` returns. That way the check and the reservation happen in one step. A separate `contains` followed by `add` would leave a window where two calls both pass. The concurrent set matters because completion handlers may run on whatever thread the job finishes on, not the thread that called `startDownload`.

I considered changing the job so it clears the entry itself, but the job belongs to its own class and only reaches the handler through its public fields. The cleaner hook is the `Job` that `BuildersKt.launch` already returns and that the file currently ignores. `invokeOnCompletion` runs whether the job finishes normally, throws, or is cancelled with the scope, so one handler removing the URL covers every ending. If the scope is already cancelled, the launched job completes at once. `invokeOnCompletion` on a completed job runs the handler immediately, so the URL is never left stuck in the set. The handler is a Kotlin `Function1`, so from Java it returns `Unit.INSTANCE`. That needs imports for `kotlin.Unit` and `kotlinx.coroutines.Job`, along with `Set` and `ConcurrentHashMap`.

For the user, a silent false would look as if the tap did nothing. The handler already holds `snackbarHelper`, and the job uses `showMessage` with a plain string for its failure text. I call it the same way with "Download already in progress". The query for the UI is a small public method that only checks the set, with the same `checkNotNullParameter` guard the other public entry points use.

An example: a request whose web URL is U arrives twice before the first job has enqueued. Under the present lines, both calls return true, two `StartDownloadJob`s run, and `enqueue` is called twice, giving two ids and two `notifyStarted` calls. Under the new lines, the first call returns true and launches one job. The second call finds U in the set, shows "Download already in progress", and returns false without launching anything. Once the first job completes, U leaves the set, and a later request for U returns true and downloads again, as it does today. A request with no web URL still returns false before the set is touched, and its message-free behaviour stays the same.

The key is the exact string `toWebUrl` returns. Two spellings of the same address, for example differing only in a trailing slash, count as different downloads. I leave it that way because normalising URLs is not this class's job, and a wrong merge would silently drop a real download. The window only covers the job's own lifetime and ends once the download manager has the request. After that, duplicates of a finished enqueue are the download manager's concern, and people do legitimately download a file again.

Both constructors still work unchanged. The set is a field initializer, and the second constructor delegates to the first through `this(...)`, so every instance gets one. The existing comments next to the null check and the `return true` stay accurate: false still means nothing was queued, and true still only means a job was launched. The class header says a job is launched whenever there is a web URL, which is no longer the whole rule, so I reword it.

A test should launch with a scope whose jobs can be held suspended. It should call `startDownload` twice with the same request and check the results true then false, a single `enqueue` call, and one snackbar message. It should then let the job finish and check that a third call returns true and that the query flips from true back to false. A second case should cancel the scope mid-job and confirm the URL is released.

@@ -1,6 +1,7 @@
 /*
  * Starts downloads for content requests: startDownload turns the request into a web URL and, when
- * there is one, launches a StartDownloadJob in the held scope. The second constructor adapts the
+ * there is one and no job for the same URL is still running, launches a StartDownloadJob in the
+ * held scope. The second constructor adapts the
  * app's download manager, notifier and file storage into the facade, result handler and snackbar
  * helper that the main constructor takes.
  */
@@ -9,11 +10,15 @@
 import android.content.Context;
 import download.DownloadManagerFacade;
 import download.DownloadResultHandler;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import snackbar.SnackbarHelper;
 
 public final class ContentDownloadHandler {
@@ -22,6 +27,9 @@
     public final Context appContext;
     public final DownloadResultHandler downloadResultHandler;
     public final CoroutineScope scope;
+    // Web URLs whose StartDownloadJob has been launched and has not completed yet. Completion
+    // handlers may run on any thread, hence the concurrent set.
+    private final Set<String> pendingUrls = ConcurrentHashMap.newKeySet();
 
     public ContentDownloadHandler(Context context, CoroutineScope coroutineScope, DownloadManagerFacade downloadManagerFacade, DownloadResultHandler downloadResultHandler, SnackbarHelper snackbarHelper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,11 +72,32 @@
         if (downloadUrl == null) {
             return false;
         }
+        // A second request for a URL whose job is still running would queue the same file twice;
+        // it gets no job either, and the user is told the download is already under way.
+        if (!this.pendingUrls.add(downloadUrl)) {
+            this.snackbarHelper.showMessage("Download already in progress");
+            return false;
+        }
         StartDownloadJob downloadJob = new StartDownloadJob(this, downloadUrl, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadJob);
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadJob);
+        // Runs however the job ends (done, failed or cancelled with the scope), and at once if it
+        // has already ended, so the URL is always released for later requests.
+        job.invokeOnCompletion(cause -> {
+            this.pendingUrls.remove(downloadUrl);
+            return Unit.INSTANCE;
+        });
         // true only means the job was launched; the download's outcome comes later through the
         // job, not through this return value.
         return true;
     }
 
+    /**
+     * Whether a download for this web URL has been launched and is still being started, so that
+     * callers can, for example, disable their download action until it completes.
+     */
+    public final boolean isDownloadPending(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return this.pendingUrls.contains(url);
+    }
+
 }
